A one-time hint can be used up without the user ever seeing it. Its stored flag is cleared before any of the showing work begins, so a target view that has no size yet, a screen that is already closing or missing, or a failure along the way costs the user that hint for good. A hint should count as shown only once its display has been started. If the view has no size yet, the hint should wait until it has one. If there is no usable screen, nothing should happen and the hint should stay available. Errors must still surface, and a later call may then try again.

Both showOnce and showOnceWithPadding open the same way. They read the flag for singleKey, with true as the default, and on true they immediately write false. Only after that do they build the shape, the config, the sequence and the showcase item, and call sequence.start(). The comment in showOnce even says that the hint is not offered again if showing it then fails. So the flag records that someone asked for the hint, while its purpose is to record that the user has been given it.

Three situations make that difference matter. The first is a view that has no size yet, either because layout has not run or because the view is currently gone and was never laid out. The second is an activity that is finishing, or a null one. The third is any exception between the flag write and sequence.start(). In all three the key is spent, and every later call with it falls straight through the condition.

The null activity is realistic. MarketFragment passes getActivity() to showOnce, and a fragment that is not attached gets null from that. Building the showcase with a null activity probably throws, so today such a call would fail once and then go silent forever because the flag is already false.

The core of the fix is the order: the flag has to be written after sequence.start() returns. Since both methods carry an identical block that creates the config, sets the 200 ms delay, builds the sequence and starts it, I move that block into one private method, startSequence, and put the flag write at its end. That way the rule "started first, then marked" exists in a single place and the two public methods cannot drift apart on it. The delay, the sequence name and the item stay as they are.

Reordering alone would not be enough for the unsized view. The sequence would start without complaint on a view with nothing to frame, and the flag would be cleared just the same. I could simply return when the width or height is zero, but a caller that asks during screen creation and never asks again would then lose a hint that it may well get today. Waiting for the view is the better answer, so a small helper, runOnceSized, registers a layout listener and acts on the first layout whose right exceeds its left and whose bottom exceeds its top.

What runs after the wait is the public method itself, with the same arguments. I prefer that to building the shape early and deferring only the start, because the shape takes its starting size from getMeasuredWidth() and getMeasuredHeight(). That matters most in the padded variant, where the shape is not told to adjust to its target, so I do not want to depend on its starting size being corrected later. Going through the public method again also rechecks the flag and the activity at the moment they count.

Take a view that is 0 by 0 when showOnceWithPadding is called with an unseen key. Under the present lines getBoolean gives true, false is stored at once, and the shape starts at 2 by 2. If the view never becomes visible, the next visit reads false and offers nothing. Under the new lines the flag stays true and a listener is attached. When a layout arrives with bounds 0, 0, 300, 80, the method runs again, the shape starts at 302 by 82, the sequence starts and only then is false stored. If that layout never comes, the flag is still true on the next visit.

The second example is showOnce with a 300 by 80 view and an activity whose isFinishing() is true. Today the flag goes to false and a sequence is started on a screen that is going away. With the new condition the method does nothing at all, and the key still reads true when the screen is opened again. A null activity takes the same path. I need that check as part of this change: once the flag survives a failure, a null activity would otherwise fail on every call instead of once.

Calls can also overlap. A screen may ask twice for the same key while the view is still unsized, which leaves two listeners waiting. Both fire on the first sized layout and both queue their action, but the first to run stores false before the second reads the flag, so only one sequence starts. Each listener removes itself when it fires. One that never fires is held by the view, so it should live no longer than the view does.

The listener posts its action to the view and does not run it directly. The layout callback arrives in the middle of a layout pass, and starting a showcase there would probably add to the window's view tree at an awkward moment. Posting leaves a short gap in which the activity may start finishing or the view may shrink to nothing again, but the repeated call checks both, and in the latter case it waits once more.

Exceptions are not swallowed. If building or starting the sequence throws, the error reaches the caller as it does now, or the main thread's message loop when the start was deferred. What differs is that the hint remains unspent, so a permanent fault such as a bad icon layout shows up on every call and not just on the first. I accept that, since hiding the fault by burning the hint is exactly the weakness here. Keys that are already stored as false stay that way, because nothing in the data tells a hint that was seen from one that was lost.

One limit remains. The flag is written when start() returns, while the config asks for a 200 ms delay, so a screen closed inside that window can still cost the hint. Closing the gap would mean hooking into the library's own display callbacks, and the showcase is also given the key through singleUse, so I would have to check how the two records interact first. The comments need care too: the one defending the early write goes away, the one saying the measured size is zero before layout no longer fits, and the class comment should state the new order.

A test should pin down the flag more than the drawing. With a sized view and a live activity, the key reads false after the call. With a 0 by 0 view it still reads true, and it turns false once the view has been laid out with a real size and the posted action has run. With a finishing or null activity it stays true and nothing is thrown. Two calls made before layout should give one started sequence, and both public methods deserve the same cases.

@@ -3,7 +3,8 @@
  * showcase library. Each hint is keyed by singleKey: a stored flag in CommentConfig decides
  * whether it still needs showing, and the same key names the sequence and is passed as the view's
  * single-use id. Both public methods build a rectangle shape centred on the origin that resizes to
- * the target's bounds, then start a one-item sequence after a 200 ms delay.
+ * the target's bounds, then start a one-item sequence after a 200 ms delay. A view without a size
+ * is waited for first, and the stored flag is cleared only once the sequence has been started.
  */
 package com.talvidor.commonmodule.support;
 
@@ -27,13 +28,21 @@
      * @param message   显示的文字
      * @param singleKey 单个提示的标识, 用于区分已显示过的提示
      */
-    public static void showOnce(Activity activity, View view, int icon, int message, String singleKey) {
-        // The flag defaults to true for a key never seen. It is cleared before anything is shown,
-        // so the hint is not offered again even if showing it then fails.
-        if (CommentConfig.getInstance().getBoolean(singleKey, true)) {
-            CommentConfig.getInstance().putBoolean(singleKey, false);
+    public static void showOnce(final Activity activity, final View view, final int icon, final int message, final String singleKey) {
+        // The flag defaults to true for a key never seen. It is left alone when there is no usable
+        // screen, so the hint is offered again next time.
+        if (CommentConfig.getInstance().getBoolean(singleKey, true) && activity != null && !activity.isFinishing()) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                runOnceSized(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnce(activity, view, icon, message, singleKey);
+                    }
+                });
+                return;
+            }
 
-            // The view's measured size is only the starting size; it is zero before layout and is
+            // The view has been laid out by now. Its measured size is only the starting size and is
             // replaced when updateTarget runs.
             com.materialshowcaseview.shape.RectangleShape shape = new com.materialshowcaseview.shape.RectangleShape(view.getMeasuredWidth(), view.getMeasuredHeight()) {
                 @Override
@@ -53,13 +62,7 @@
             // Lets the library call updateTarget so the shape follows the target's bounds.
             shape.setAdjustToTarget(true);
 
-            com.materialshowcaseview.ShowcaseConfig config = new com.materialshowcaseview.ShowcaseConfig();
-            config.setDelay(200L);
-
-            com.materialshowcaseview.MaterialShowcaseSequence sequence = new com.materialshowcaseview.MaterialShowcaseSequence(activity, singleKey);
-            sequence.setConfig(config);
-            sequence.addSequenceItem(createShowcase(activity, view, icon, shape, singleKey, message));
-            sequence.start();
+            startSequence(activity, view, icon, message, singleKey, shape);
         }
     }
 
@@ -73,9 +76,17 @@
      * @param singleKey 单个提示的标识, 用于区分已显示过的提示
      * @param padding   控件四边的填充距离
      */
-    public static void showOnceWithPadding(Activity activity, View view, int icon, int message, String singleKey, int padding) {
-        if (CommentConfig.getInstance().getBoolean(singleKey, true)) {
-            CommentConfig.getInstance().putBoolean(singleKey, false);
+    public static void showOnceWithPadding(final Activity activity, final View view, final int icon, final int message, final String singleKey, final int padding) {
+        if (CommentConfig.getInstance().getBoolean(singleKey, true) && activity != null && !activity.isFinishing()) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                runOnceSized(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnceWithPadding(activity, view, icon, message, singleKey, padding);
+                    }
+                });
+                return;
+            }
 
             // Starts two pixels wider and taller than the measured view, and the padding set below
             // then extends all four sides.
@@ -97,13 +108,7 @@
             // Unlike showOnce, this shape is not set to adjust to the target.
             shape.setPadding(padding);
 
-            com.materialshowcaseview.ShowcaseConfig config = new com.materialshowcaseview.ShowcaseConfig();
-            config.setDelay(200L);
-
-            com.materialshowcaseview.MaterialShowcaseSequence sequence = new com.materialshowcaseview.MaterialShowcaseSequence(activity, singleKey);
-            sequence.setConfig(config);
-            sequence.addSequenceItem(createShowcase(activity, view, icon, shape, singleKey, message));
-            sequence.start();
+            startSequence(activity, view, icon, message, singleKey, shape);
         }
     }
 
@@ -134,5 +139,38 @@
                 .build();
     }
 
+    /**
+     * 启动单个提示的序列, 启动之后才将提示标记为已显示
+     */
+    private static void startSequence(Activity activity, View view, int icon, int message, String singleKey, com.materialshowcaseview.shape.Shape shape) {
+        com.materialshowcaseview.ShowcaseConfig config = new com.materialshowcaseview.ShowcaseConfig();
+        config.setDelay(200L);
+
+        com.materialshowcaseview.MaterialShowcaseSequence sequence = new com.materialshowcaseview.MaterialShowcaseSequence(activity, singleKey);
+        sequence.setConfig(config);
+        sequence.addSequenceItem(createShowcase(activity, view, icon, shape, singleKey, message));
+        sequence.start();
+
+        // Cleared last, so a hint that fails before this point is offered again.
+        CommentConfig.getInstance().putBoolean(singleKey, false);
+    }
+
+    /**
+     * 等待控件布局完成且具有尺寸后, 执行一次指定操作
+     */
+    private static void runOnceSized(final View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the showcase is not started in the middle of a layout pass.
+                    view.post(action);
+                }
+            }
+        });
+    }
+
 
 }
